The VOD player misbehaves while the player doesn't yet know where it is or how long the video is. A −10 s or +10 s press at that moment adds the offset to whatever position the player reports. A negative "unknown" value can then wrap round to an absurd target, or jump back to the start. A forward offset too large to add can wrap the same way. Meanwhile the time readout shows a total of "0:00" as if the video were empty. Seeking should be refused while the position is unknown, and the readout should show that the total is not yet known.

Today seek reads the holder from playerManager.vodSession and returns early only when there is none. Otherwise it takes holder.getPositionMs() + offsetMs, clamps it below at 0, and caps it at getDurationMs() only when that is above 0. It then calls seekTo and writes the target into the position state. Nothing checks the position itself. Players commonly report an unset position or duration as a large negative sentinel before media is prepared, and this holder probably does too. Adding an offset to such a value is meaningless.

A concrete case: suppose the holder reports Long.MIN_VALUE + 1 as its position and a non-positive duration. A −10 s press computes Long.MIN_VALUE + 1 − 10,000. That overflows to Long.MAX_VALUE − 9,998. Math.max keeps it, and the duration cap is skipped because the duration is not above 0. So seekTo receives 9,223,372,036,854,765,809, and the position state is set to it too. A +10 s press from the same position gives a sum that is still hugely negative. Math.max turns it into 0 and rewinds to the start, which is the opposite of what was asked. The same wrap can happen from a valid position: seekBy is public and takes any offset, and an offset close to Long.MAX_VALUE makes the sum negative, so the seek lands at 0.

My fix is to treat a negative position as "unknown" and refuse the seek. In that case nothing changes, exactly as in the existing no-player branch: the player, the position state, the overlay and the interaction counter all stay as they are. I considered clamping the unknown position to 0 and seeking from there. That would still move the player to a place the user never chose, so I rejected it. Refusing keeps the two "can't seek" cases behaving alike, and the existing comment about the no-player case stays true.

For the overflow, I make the addition saturate rather than wrap. Once the position is known to be at least 0, a negative offset cannot overflow, because the sum stays at or above Long.MIN_VALUE. A positive offset overflows exactly when it exceeds Long.MAX_VALUE − current. In that case the target becomes Long.MAX_VALUE, and the existing duration cap then brings it down to the end of the video when a duration is known. The existing examples still hold: 5,000 − 10,000 gives 0, and 95,000 + 10,000 with a duration of 100,000 gives 100,000. I don't throw for huge offsets. The offsets come from buttons, keys and gestures, and an exception thrown from a click handler would crash the screen.

The second symptom is the readout. The scrubber text formats the duration state with time(), which clamps negatives to 0. Since the duration state starts at 0L, the total reads "0:00" until tracking fills it in, and it stays that way for as long as the player reports an unknown duration. I show "--:--" when the duration is not above 0. That is the same "known" test seek already uses for its cap, so the display and the seek logic agree on when a duration exists. Example: position 65,000 and duration 0 show "1:05 / 0:00" today and "1:05 / --:--" afterwards. Position 65,000 and duration 3,725,000 still show "1:05 / 1:02:05".

I deliberately leave time() itself alone. It is package-visible, so DragHandler, a subclass in another package, cannot call it, and the special case lives only at the call site in the readout. The position half of the readout keeps its clamp. An unknown position showing "0:00" is harmless, because seeking from it is now refused anyway.

Comments have to follow the behaviour. The header comment says seek has no effect until a player is stored; it must also mention an unknown position. The seekBy Javadoc promises a seek and shown controls, so it needs to say when neither happens. The seek comment about the target also gets a sentence on saturation.

A test should pin down several cases. With a holder whose position is negative, seekBy must leave the position state, the overlay flag and the counter unchanged and must not call seekTo. With position 0 and offset Long.MAX_VALUE, there are two outcomes to check. With a duration of 100,000 the target must be 100,000. With duration 0 it must be Long.MAX_VALUE, not 0. The existing 5,000 − 10,000 and 95,000 + 10,000 cases must keep their results. For the readout, time() must still return "0:00" for negative input, while the scrubber text shows "--:--" for a zero duration.

@@ -5,7 +5,8 @@
  * counter and a focus requester, then starts the focus, tracking and auto-hide effects. seek and
  * togglePause act on the player and raise the interaction counter. That counter is a key of the
  * auto-hide effect, so each action restarts the hide wait. seek reads vodSession, so it has no
- * effect until a composition has stored a player.
+ * effect until a composition has stored a player, nor while that player reports a negative
+ * (unknown) position.
  */
 package app.ui;
 
@@ -174,8 +175,11 @@
             // TimelineLambda built on the holder, duration and overlay state.
             Modifier scrubber = SizeKt.b(Modifier.Companion.INSTANCE, 1.0f).then(new androidx.compose.ui.input.pointer.SuspendPointerInputElement(
                     holder, duration, new ScrubberHandler(new app.timeline.TimelineLambda(holder, duration, overlayVisible, interactions, 9)), 4));
-            // Example: position 65,000 and duration 3,725,000 show "1:05 / 1:02:05".
-            VodUi.box(composer, scrubber, () -> VodUi.text(time(position.getLongValue()) + " / " + time(duration.getLongValue()), typography.k, composer));
+            // Example: position 65,000 and duration 3,725,000 show "1:05 / 1:02:05". Until a
+            // duration is known (above 0, the same test seek uses) the total shows "--:--" instead
+            // of a misleading "0:00"; position 65,000 and duration 0 show "1:05 / --:--".
+            VodUi.box(composer, scrubber, () -> VodUi.text(time(position.getLongValue()) + " / "
+                    + (duration.getLongValue() > 0 ? time(duration.getLongValue()) : "--:--"), typography.k, composer));
             VodUi.row(composer, null, () -> {
                 composer.Y(-1633490746);
                 // Previous appears only after the first queue entry, and Next only while hasNext()
@@ -209,7 +213,10 @@
                 : String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 
-    /** Seeks the VOD player by offsetMs from its position (within the video), showing the controls. */
+    /**
+     * Seeks the VOD player by offsetMs from its position (within the video), showing the controls.
+     * With no player, or while the player's position is unknown (negative), nothing changes.
+     */
     public static void seekBy(PlayerManager playerManager, MutableLongState positionMs, MutableState overlayVisible, MutableIntState interactions,
             long offsetMs) {
         // Delegates to seek with the same arguments.
@@ -223,10 +230,18 @@
         if (holder == null) {
             return;
         }
+        // A negative position means the player doesn't know where it is yet. An offset from it
+        // would land anywhere (or wrap round), so the seek is refused and, as with no player,
+        // nothing changes.
+        long current = holder.getPositionMs();
+        if (current < 0) {
+            return;
+        }
         // The target never goes below 0, and is capped at the duration only when a duration is
-        // known (above 0). Example: 5,000 − 10,000 becomes 0, and 95,000 + 10,000 with a duration
-        // of 100,000 becomes 100,000.
-        long target = Math.max(0L, holder.getPositionMs() + offsetMs);
+        // known (above 0). A forward offset too large to add saturates at Long.MAX_VALUE instead
+        // of wrapping to a negative sum. Example: 5,000 − 10,000 becomes 0, and 95,000 + 10,000
+        // with a duration of 100,000 becomes 100,000.
+        long target = offsetMs > Long.MAX_VALUE - current ? Long.MAX_VALUE : Math.max(0L, current + offsetMs);
         long duration = holder.getDurationMs();
         if (duration > 0) {
             target = Math.min(target, duration);
